The dashboard card for an available booking accepts taps at times when it should not. Before a booking has arrived, or when none arrives, the card and its buttons look and behave as if everything were ready. While the user's location is being worked out for a pick-up, the same controls stay live, so a second pick-up attempt can start or the user can wander off to another screen halfway through. The card should accept taps only when it has a booking and no location request is running, and should visibly look unavailable otherwise. Booking details should stay readable during a location request.

The card's click handlers are wired once and never look at what the card currently holds. The handler on binding.card calls viewModel.goToActiveActivity() whatever the state, and the one that calls getUserLocation() starts a location request just as freely. The booking itself arrives later, through the observer on viewModel.booking, which fills binding.data and decides whether pickUpLayout is visible. Between those two moments the user sees a card that invites a tap but has nothing behind it.

The second gap is in getUserLocation. UserLocationStatus.getLocation reports a loading state, and the present lambda hands it only to setLoading. Whether that indicator also blocks touches is not something this code decides, so I do not want to rely on it. If it does not, tapping the action button again during a slow request calls getLocation again, and each result then goes to viewModel.pickUpBooking.

Leaving the card in the middle of a request is awkward too. The pick-up result comes back through an observed value that opens PickUpActivity. Observers tied to the view's lifecycle are held back while the screen is stopped, so a user who goes to the map or the booking detail would probably find the pick-up screen opening when they return. That is why I want all three controls off while locating, not only the action button.

I model this as three states: NO_BOOKING, READY and LOCATING. The state is computed on demand from viewModel.booking.value and one flag, isLocating, so there is no second copy of the booking's presence to keep in step. A missing booking wins over a running request, because without a booking none of the controls has anything to act on.

The obvious alternative is an early return in each click handler. That would stop the action but leave the controls looking active, so a tap would seem to be ignored. Using isEnabled stops the click and lets the widget present itself as disabled, to accessibility services as well. A disabled view that is still clickable also keeps consuming its touches, so a tap on a disabled button does not fall through to whatever lies behind it. Disabling a container does not disable its children, which is why renderControls sets the card and both buttons individually.

The look differs by state on purpose. With no booking the whole card is dimmed to half opacity, since there is nothing worth reading on it. While locating only the two buttons are dimmed and the card returns to full opacity, so the booking can still be read. I keep the button opacity at full in the NO_BOOKING case because the buttons probably sit inside the card, and dimming both would multiply the two values.

Take a booking value of null. Today the observer sets binding.data to null and pickUpLayout to GONE, and a tap on the card still calls goToActiveActivity(). With the new lines cardState is NO_BOOKING, isEnabled is false on all three controls, the card's alpha is 0.5 and the tap does nothing. Now take a booking whose departureParkingLot is null: pickUpLayout is GONE as before, but the state is READY, so the controls are enabled at alpha 1. The missing parking lot is a matter for that section only, and I do not let it switch the controls off.

For the location case, suppose the loading lambda receives true on a loaded card. Today only setLoading(true) runs. Afterwards setLocating(true) runs as well, the state becomes LOCATING, and the buttons go to 0.5 and stop accepting taps. When false arrives the state returns to READY. The result lambda also calls setLocating(false) before it passes the result on, so the controls recover even if a result comes without a closing loading report. I set the flag only from these callbacks and not at the moment of the tap, because a request that never reports anything would otherwise leave the card locked. A request that reports true and then neither false nor a result would still lock it, but the loading indicator would be stuck in the same way; how getLocation behaves on a refused permission has to be checked.

A location request can outlive the view that started it, and setLocating now touches binding. It therefore always stores the flag but redraws only when the fragment has a view. If the view is built again while the request runs, the renderControls() call at the end of initView picks the stored flag up. That call is unconditional because initView already works with binding, and it also gives the card its correct look before the first booking value is delivered.

The protection ends when the location result arrives. The time the view model then needs before the pick-up screen opens is not covered, since holding the controls until an answer comes back would require certainty that one always does. I also have to check that the layout does not bind the enabled state or alpha of these three views itself, because setting binding.data could then overwrite what renderControls sets.

A test should pin down the three states: no booking gives disabled controls and a dimmed card; a booking gives enabled controls, with or without a parking lot; loading true disables them and dims only the buttons, and either loading false or a result restores them. A last case should report loading after the view is destroyed and expect no failure from the redraw. The fragment is still created with its plain no-argument constructor and injected as before, so its callers need no change.

@@ -5,6 +5,8 @@
  * navigation. After acting on each value, it calls the matching done method, so a value that is
  * observed again is not handled twice. The action button first resolves the user's location, and
  * its pick-up result comes back through pickUpBooking, which opens PickUpActivity.
+ * The card and its buttons can be tapped only while a booking is present and no location request
+ * is running. CardState names these situations and renderControls applies them to the views.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content.activities
 
@@ -33,6 +35,25 @@
      * read before injection has run.
      */
     override val viewModel: BookingAvailableViewModel by viewModels { viewModelFactory }
+
+    /**
+     * What the card can take right now. Only READY lets its controls be tapped.
+     */
+    private enum class CardState { NO_BOOKING, READY, LOCATING }
+
+    // True while a location request for the pick-up is running.
+    private var isLocating = false
+
+    private val cardState: CardState
+        get() = when {
+            viewModel.booking.value == null -> CardState.NO_BOOKING
+            isLocating -> CardState.LOCATING
+            else -> CardState.READY
+        }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     override fun inject() {
         (baseActivity.app as LorsaLiaApplication).repositoryComponent.inject(this)
@@ -63,6 +84,21 @@
         binding.card.setOnClickListener {
             viewModel.goToActiveActivity()
         }
+        renderControls()
+    }
+
+    private fun renderControls() {
+        val state = cardState
+        // Disabling the card does not disable the views inside it, so each control is set itself.
+        listOf<View>(binding.card, binding.btnShowOnMap, binding.btnAction).forEach {
+            it.isEnabled = state == CardState.READY
+        }
+        // Without a booking the whole card is dimmed. During a location request only the buttons
+        // are, so that the booking stays readable.
+        binding.card.alpha = if (state == CardState.NO_BOOKING) DIMMED_ALPHA else 1f
+        val buttonAlpha = if (state == CardState.LOCATING) DIMMED_ALPHA else 1f
+        binding.btnShowOnMap.alpha = buttonAlpha
+        binding.btnAction.alpha = buttonAlpha
     }
 
     override fun subscribeUI() {
@@ -71,6 +107,7 @@
             // The pick-up section is hidden both when the booking is null and when it has no
             // departureParkingLot.
             binding.pickUpLayout.visibility = if (it?.departureParkingLot == null) View.GONE else View.VISIBLE
+            renderControls()
         }
         viewModel.error.observe(viewLifecycleOwner) {
             it?.apply {
@@ -100,10 +137,28 @@
 
     private fun getUserLocation() {
         // userPositionRequired becomes null if the settings or their general part are missing.
-        // setLoading is passed the loading state. The last lambda receives the location result,
-        // which is sent on together with the current network availability.
-        UserLocationStatus.getLocation(baseActivity, viewModel.environmentSettings?.general?.userPositionRequired, { setLoading(it) }) {
+        // The loading state goes both to setLoading and to the card's controls. The last lambda
+        // receives the location result, which is sent on together with the current network
+        // availability.
+        UserLocationStatus.getLocation(
+            baseActivity,
+            viewModel.environmentSettings?.general?.userPositionRequired,
+            { loading ->
+                setLoading(loading)
+                setLocating(loading)
+            }
+        ) {
+            // A result ends the request, even if the end of loading was not reported.
+            setLocating(false)
             viewModel.pickUpBooking(Utilities.isNetworkAvailable(requireContext()), it)
         }
     }
+
+    private fun setLocating(locating: Boolean) {
+        isLocating = locating
+        // The request can outlive the view. initView applies the stored value to the next one.
+        if (view != null) {
+            renderControls()
+        }
+    }
 }
